When the nearby-groups request succeeds with code 200 but the response has no data, the load never finishes for paging. The network state says loaded, no result is delivered, and the empty state keeps its previous value. After a failed first attempt and a retry, the screen can therefore still be told there is an error. A response whose nearby list is missing does not finish cleanly either. Both cases should count as "no groups nearby": paging receives an empty list and the empty state becomes EMPTY. Real failures must keep their current messages, states and retry behaviour.

A finished initial load has to tell three listeners how it ended: the paging callback, the two network fields and `emptyState`. On a 200 code the present code clears `retry` and posts LOADED to `networkState` and `initialLoad` without any condition. Everything else in that branch, meaning the `callback.onResult` call and the EMPTY or FULL post, sits inside `it.data?.let { ... }`. The success is therefore announced before the code knows whether there is anything to deliver.

That is the cause of the problem. If `data` is null, the `let` block is skipped and nothing takes its place. Paging waits for an initial result that never comes, and `emptyState` is not touched. A null `nearby` is a second gap of the same kind, because `it.nearby!!` throws after LOADED has already been posted. Depending on which reactive type the repository returns, the exception probably goes either to the error consumer or to the global RxJava error handler. In neither case is "nothing nearby" reported as such.

A concrete sequence shows the effect. Suppose the first attempt returns code 500 with the message "busy". The present code stores the retry, posts ERROR to `emptyState`, and posts an error reading "error code: 500 error message: busy" to both network fields. The user retries, and the second response has code 200 and null `data`. Now `networkState` and `initialLoad` become LOADED while `emptyState` still holds ERROR, and `retry` is null, so another retry would do nothing. With the new lines the second response calls `callback.onResult` with an empty list, previous key null and next key 1, and `emptyState` becomes EMPTY.

The decision I have to make is what a 200 without a list means. I could treat it as a failure, store the retry again and post ERROR. The branch itself argues against that: it takes code 200 as success, drops the retry and posts LOADED before it looks at the payload. An empty list is also a state this class already knows how to report. So I read both a null `data` and a null `nearby` as no groups, through the single expression `it.data?.nearby ?: emptyList()`. After that point there is one list, it is never null, and the same value goes to paging and decides between EMPTY and FULL.

A smaller fix would be to add a fallback after the `let` block that posts EMPTY and calls the callback. That would give two copies of the success ending, and the `!!` would still be there for the case where `data` exists but `nearby` does not. Computing the list first removes the nesting as well, so neither the delivery nor the `emptyState` post can be skipped by a null. It also gets rid of the inner `it`, which hides the response of the outer lambda.

The failure side deserves the same treatment. The branch for other codes and the error consumer each store a closure that calls `loadInitial(params,callback)`, post ERROR, build an error state and post it to both network fields. Only the message differs. Since the point of this work is that every load ends in a complete set of signals, I want the failing ending written in one place, where a later change cannot update one copy and miss the other. I put it in a private function, `finishWithError`, which takes the message, the params and the callback. The two call sites keep their own message expressions, including "unknown error" for a throwable without a message.

The order of events in a failure stays as it is: the retry is stored first, then ERROR is posted to `emptyState`, then the error goes to `networkState` and `initialLoad`. Storing the retry first matters, because an observer that reacts to the error may ask for a retry at once, and the closure must already be there. The closure still captures the original params and callback, so a repeated load answers the same initial request.

For a normal response nothing changes. With one group in `nearby`, both versions call `onResult` with that list, null and 1, and then post FULL. With an empty but present list, both post EMPTY. I keep the next key at 1 for the missing list too, so that it behaves exactly like an empty list from the server. `loadAfter` is a separate matter and I leave it alone. The factory creates the source with `GroupNearDataSource()`, and that call and the public LiveData fields are unaffected.

The file's opening comment says that a 200 hands the nearby list to paging, so it should also say what happens when the list is missing. The inline remark that null data never calls `onResult` becomes false and has to go. I also want a short comment on `emptyState` stating that every finished initial load posts a value there, since that is the guarantee being introduced.

Tests should pin down the outcomes rather than the structure. With a stubbed repository, a 200 with null `data` and a 200 with null `nearby` should each deliver one empty list and end with LOADED and EMPTY. The most useful case is the failure followed by a retry that returns null `data`, because it catches a leftover ERROR. Beside these, a non-200 code and a thrown error should still produce their messages, and `retryAllFailed` should start the load again. The stub probably has to be set on the application object, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of nearby groups through the app's data repository and reports loading, error and
  * empty states through three LiveData fields. loadInitial marks both network fields as LOADING,
- * then subscribes to the repository call. On a 200 code it hands the nearby list to paging, clears
- * any stored retry and posts EMPTY or FULL. On any other code, or on an error, it stores a closure
- * that repeats the same load and posts ERROR. retryAllFailed runs that stored closure once.
+ * then subscribes to the repository call. On a 200 code it clears any stored retry, hands the
+ * nearby list to paging and posts EMPTY or FULL; a missing list counts as an empty one. On any
+ * other code, or on an error, it stores a closure that repeats the same load and posts ERROR.
+ * retryAllFailed runs that stored closure once.
  */
 package com.brivatec.snowball.ui.zhome.viewmodel.groupnearpaging
 
@@ -20,6 +21,10 @@
 
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * Every finished initial load posts here: FULL or EMPTY after a 200 code, ERROR otherwise. A
+     * value from an earlier attempt therefore never outlives the next finished one.
+     */
     val emptyState = MutableLiveData<EmptyState>()
     /**
      * Holds the load that last failed, or null after a success or after it has been taken by
@@ -49,39 +54,40 @@
                     retry=null
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
-                    // A 200 response with null data posts LOADED but never calls onResult and
-                    // leaves emptyState unchanged.
-                    it.data?.let {
-                        // The previous key is null and the next key is 1.
-                        callback.onResult(it.nearby!!, null, 1) //请求结果成功，接下来应该加载后面的页数，所以pre传null
-                        if(it.nearby.isEmpty()) {
-                            emptyState.postValue(EmptyState.EMPTY)
-                        }else {
-                            emptyState.postValue(EmptyState.FULL)
-                        }
+                    // A 200 response without data, or without a list in it, means that there are
+                    // no nearby groups. Paging still needs its answer in that case.
+                    val groups = it.data?.nearby ?: emptyList()
+                    // The previous key is null and the next key is 1.
+                    callback.onResult(groups, null, 1) //请求结果成功，接下来应该加载后面的页数，所以pre传null
+                    if(groups.isEmpty()) {
+                        emptyState.postValue(EmptyState.EMPTY)
+                    }else {
+                        emptyState.postValue(EmptyState.FULL)
                     }
                 }else {
-                    // Captures the original params and callback, so a retry reports into the same
-                    // initial load.
-                    retry = {
-                        loadInitial(params,callback)
-                    }
-                    emptyState.postValue(EmptyState.ERROR)
-                    val error = NetworkState.error("error code: ${it.code} error message: ${it.message}")
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
+                    finishWithError("error code: ${it.code} error message: ${it.message}",params,callback)
                 }
             },Consumer{
                 // Transport or parsing errors arrive here rather than in the code check, and are
                 // handled the same way.
-                retry = {
-                    loadInitial(params,callback)
-                }
-                emptyState.postValue(EmptyState.ERROR)
-                val error = NetworkState.error(it.message?:"unknown error")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
+                finishWithError(it.message?:"unknown error",params,callback)
             })
+    }
+
+    /**
+     * Ends a failed initial load. The retry is stored before anything is posted, so an observer
+     * that reacts to the error can already use it.
+     */
+    private fun finishWithError(message: String, params: LoadInitialParams<Int>,
+                    callback: LoadInitialCallback<Int, GroupData>) {
+        // Captures the original params and callback, so a retry reports into the same initial load.
+        retry = {
+            loadInitial(params,callback)
+        }
+        emptyState.postValue(EmptyState.ERROR)
+        val error = NetworkState.error(message)
+        networkState.postValue(error)
+        initialLoad.postValue(error)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GroupData>) {
